AnimatedBitmapNode draws at the wrong horizontal offset when its elapsed value runs below zero. Backward motion stays on the shape's own offset for almost a full minute too long and then trails by one. A new node also starts with the shape's value already counted as elapsed time, in the wrong unit, which skews later changes made relative to it.

We want a new node to start with no elapsed time, and every minute of elapsed time, forward or backward, to move the picture by an equally wide step. Offsets for a given elapsed value of zero or more must stay as they are, as must the Integer.MIN_VALUE case.

The offset that draw hands to the picture is the target's own value plus elapsed/60000. The target's value is therefore taken as whole minutes, while the inherited elapsed field counts in sixty-thousandths of a minute. Two things go wrong around that sum: how the field is initialised, and how the division behaves for negative numbers.

The constructor sets elapsed to getTargetTime(target), a whole-minute number stored in a field that draw reads in the finer unit. For a shape value of 5 the field starts at 5, and 5/60000 is 0, so a fresh node draws at 5 and looks right. It is right only because the division swallows the mistake. With a shape value of 120000 the field also starts at 120000, and a fresh node draws at 120002, because the shape's value is counted once in full and again divided by 60000.

Values that large are probably rare, but the small leftover matters too as soon as anything moves the field relative to where it started. A step back of exactly one minute from a start of 5 leaves -59995, and -59995/60000 is 0 in Java, so the picture stays at 5 where it should be at 4. Whether the effects add to the field or overwrite it still has to be checked; with a start of 0 both ways give a sensible result.

The second fault is the division itself. Integer division in Java cuts toward zero, so every elapsed value from -59999 to 59999 adds nothing. That stretch is nearly twice as wide as any other step. A backward animation sits still for a minute on its way down and then trails by one: at -90000 the present sum adds -1, although one and a half minutes have passed and the step from -60000 to -120000 is already under way.

Rounding down cures this. Math.floorDiv gives the same quotient as plain division for every elapsed value of zero or more, so forward motion is untouched: a target of 5 with elapsed 125000 still gives 7. Below zero the steps become as wide as they are above it. With a target of 5, elapsed -1 goes from 5 to 4, -60000 stays at 4, and -60001 goes from 4 to 3.

Rounding to the nearest minute is the obvious alternative, and it would treat both directions alike. It would also change forward results, though: elapsed 90000 adds 1 today and would add 2. I don't want to shift offsets that are not in question, so I round down and accept that the first backward step begins as soon as the value drops below zero.

The two faults have to be fixed together. If I only changed the rounding and kept the initial value, a shape with a value of -5 would start with elapsed at -5, floorDiv would turn that into -1, and a fresh node would draw at -6. Today it draws at -5 because the truncation hides the leftover. Starting the field at 0 removes that trap, and a fresh node then draws at exactly the shape's own value, whatever its sign or size.

I also considered starting the field at the shape's value times 60000, which would at least put it in the right unit. Since draw reads the target again each time and adds elapsed on top, that would double the offset, so 5 would draw as 10. Starting at Integer.MIN_VALUE would give the right first frame, but any effect that adds to the field would then be working from a meaningless number. Zero is the only start that agrees with the sum as draw defines it.

The sentinel keeps its meaning: when elapsed equals Integer.MIN_VALUE, the target's value is used alone, and that check has to come before the division. I move the calculation into a small private method, so that draw only passes the result to setOffsetX and the rule about units and rounding sits in one documented place. The bare 60000 becomes a named constant for the same reason.

The mix-up of units is easy to repeat, because the two static helpers look symmetrical and are not. The thumbnail code reads a shape's value with getTargetTime and writes it back through setTargetTime multiplied by 60000. I leave the behaviour of both helpers alone and state the units in their comments. The class comment has to change as well, since it says the elapsed value is seeded from the shape. Code that reads the inherited elapsed value of a fresh node will now find 0 instead of the shape's value; I expect nothing depends on the old number, but that deserves a search.

A test should draw onto a stub surface and look at the offset the picture receives. For a target of 5 it should pin 5 on a fresh node, 7 at 125000, 5 at 59999, 4 at both -1 and -60000, 3 at -60001, and 5 at Integer.MIN_VALUE. Fresh nodes for targets of -5 and 120000 should draw at exactly those values, which guards the starting value separately from the rounding.

@@ -1,14 +1,21 @@
 /*
  * Wraps a picture and a shape as a drawable animated node. The constructor copies the shape's
- * bounds into the inherited transform rectangle and seeds the inherited elapsed value from the
- * shape. Two static helpers read and write that value on the shape kinds they match by exact
- * class. Drawing sets the picture's horizontal offset from the shape's value plus the node's
- * elapsed value, then stretches the whole picture into the transform rectangle. After release the
- * picture field is null, so draw must not be called again.
+ * bounds into the inherited transform rectangle and starts the inherited elapsed value at 0, so a
+ * fresh node draws at the shape's own offset. Two static helpers read and write the shape's value
+ * on the shape kinds they match by exact class. Drawing sets the picture's horizontal offset from
+ * the shape's value plus the node's elapsed value rounded down to whole minutes, then stretches
+ * the whole picture into the transform rectangle. After release the picture field is null, so draw
+ * must not be called again.
  */
 package unnamed;
 
 public final class AnimatedBitmapNode extends AnimatedNode {
+	/**
+	 * Number of elapsed units in one whole minute of offset. The inherited elapsed value counts in
+	 * these units, while getTargetTime returns whole minutes, so the two never mix unscaled.
+	 */
+	private static final int ELAPSED_PER_MINUTE = 60000;
+	
 	private Picture surface;
 	private Shape target;
 	
@@ -18,10 +25,14 @@
 		// Effects resize and move this rectangle, not the shape, so the shape's own bounds stay as
 		// they were at construction.
 		transform = shape.computeBounds(new FloatRect());
-		elapsed = getTargetTime(target);
+		// Drawing reads the shape's value afresh and adds the elapsed value on top of it. Storing
+		// the shape's value here too would count it twice, and in the wrong unit.
+		elapsed = 0;
 	}
 	
 	/**
+	 * Reads the shape's own value, which drawing takes as whole minutes. It is not in the unit of
+	 * the inherited elapsed value.
 	 * Matching uses getClass equality, not instanceof, so a subclass of any listed kind falls
 	 * through to the default of 0.
 	 */
@@ -48,6 +59,8 @@
 		return value;
 	}
 	/**
+	 * Writes the shape's own value. Callers that put back a value read with getTargetTime multiply
+	 * it by 60000 first.
 	 * Uses the same exact-class match as getTargetTime; shapes of any other class are left
 	 * unchanged.
 	 */
@@ -81,16 +94,27 @@
 		surface = null;
 	}
 	
+	/**
+	 * Works out the offset to draw at, in whole minutes: the target's own value plus the elapsed
+	 * value rounded down. Plain division would cut toward zero and make the step around 0 nearly
+	 * twice as wide as the others.
+	 * Example: a target value of 5 gives 7 at elapsed 125000, 5 at 0, 4 at -1 and at -60000, and
+	 * 3 at -60001.
+	 */
+	private int currentOffset() {
+		int offset = getTargetTime(target);
+		// the Integer.MIN_VALUE sentinel uses the target value alone
+		if (Integer.MIN_VALUE != elapsed) {
+			offset += Math.floorDiv(elapsed, ELAPSED_PER_MINUTE);
+		}
+		return offset;
+	}
+	
 	@Override
 	public final void draw(DrawingSurface canvas) {
 		// A null visibility counts as visible; only an explicit false hides the node.
 		if (visible==null || visible) {
-			// the elapsed value adds whole minutes to the target's own offset
-			int offset = Integer.MIN_VALUE == elapsed ? 
-					getTargetTime(target) : getTargetTime(target)+elapsed/60000;
-			// Example: a target value of 5 with elapsed 125000 gives 5 + 125000/60000 = 5 + 2 = 7;
-			// the Integer.MIN_VALUE sentinel uses the target value alone.
-			surface.setOffsetX(offset);
+			surface.setOffsetX(currentOffset());
 			// The source rectangle is always the full picture, scaled into the transform's left,
 			// top, width and height.
 			canvas.drawImageRect(surface,
